The check that a data-only push posts no notification can pass for the wrong reason. It sends the push, waits a fixed 500 ms and looks for an empty notification list, but the list is just as empty if the service never handles messages at all. It also sits at the end of the big-picture test, so it never runs when the picture part fails.

Make data-only behaviour a test of its own, which passes only if the same running service demonstrably still posts a notification when a message asks for one. Keep all existing checks.

The weak spot is the second half of `aPictureMakesABigPictureAndDataOnlyMessagesPostNothing`. After the big-picture assertions it calls `cancelAll()`, pushes `"route" to "2"`, settles for 500 ms and asserts that `notifications.allNotifications` is empty. An empty list is the starting state as well as the expected result, so the assertion cannot tell "the service read the message and rightly posted nothing" from "the service did nothing".

The helper adds to this. Each `push` builds a new `PushNotificationService` with its own intent and calls `create().startCommand(0, 1)`. The picture push that succeeds earlier in the test therefore goes through a different service instance from the data-only push. Its success says nothing about the instance that receives `"route"`, and nothing afterwards asks that instance to prove that it works.

Take a service instance that drops every intent it is given. Under the present lines, the `"route" to "2"` push leaves the list empty, 500 ms pass, `isEmpty()` is true and the check succeeds. Under the new lines the same empty check succeeds first, but then the same instance receives a message with `"gcm.n.e" to "1"` and the title `"Rute 2"`. Nothing is posted, so the list stays empty: the wait cannot be satisfied, and even if `App.waitFor` simply returned, the comparison with `listOf("Rute 2")` would fail against an empty list. For a healthy service the list is empty after the first message and holds the one title `"Rute 2"` after the second.

The follow-up message has to reach the same service, so `push` now returns the instance from the controller's `get()`, and existing calls can ignore the result. For the second delivery I call `onStartCommand` on that instance with start id 2. Calling `startCommand` again on the controller would only hand over the intent it was built with, and calling `push` again would build another service and lose the connection I want. Both deliveries need an intent built in the same way, so the construction moves into a small `message` function that keeps the `com.google.firebase.MESSAGING_EVENT` action and copies the extras as before.

The simplest alternative is a longer settle time. That makes the test slower and leaves the ambiguity in place, because an idle service is as silent after five seconds as after half a second. Waiting for a signal that the service has finished the data-only message would be more direct, but it would depend on how `PushNotificationService` ends its work, which still has to be checked. A notifying message relies only on behaviour that these tests already expect. I keep the 500 ms settle and the empty check, since they are what catches a notification posted by the data-only message itself.

The follow-up message carries `"route" to "2"` as well. That way the two messages differ only in the notification keys, and the test says what it means: the route key alone posts nothing, while the route key together with `gcm.n.e`, a title and a body does post.

The final assertion compares the titles of all posted notifications instead of only looking up id 0. If the data-only push posts late under another id, there is an extra entry and the comparison fails with the titles in its message. One case stays open: a late post under the same id could be replaced by the follow-up before anyone looks. The settle before the first check is the guard against that, and it is as strong as it is today.

I also move the data-only part into its own test. At present a failed template or `EXTRA_PICTURE` assertion ends the method before the data-only push is sent, so one fault hides the state of an unrelated behaviour. In its own test it needs neither the stub backend nor `cancelAll()`. Instead, it opens by asserting that the list is empty, because the later empty check only means something from a clean start. Robolectric probably gives each test a fresh notification state, and if something does leak, this first assertion shows it immediately.

The picture test keeps its backend start, its push and both of its big-picture assertions, and its name shrinks to what it still covers. The header comment describes the data-only rule, so it should also say that the empty result counts only once the same service has posted for a notifying message. Only test code is involved; what the service does for any message stays as it is.

@@ -3,7 +3,8 @@
  * service controller and checks what NotificationManager receives. Messages carrying gcm.n.e and
  * the gcm.notification title and body keys are expected to post a notification. A picture URL
  * served by the stub backend turns that into a big-picture notification, and a message with only
- * data keys posts nothing. The posted notification's content intent must lead to RoutingActivity.
+ * data keys posts nothing, which counts only once the same service does post for a notifying message
+ * sent after it. The posted notification's content intent must lead to RoutingActivity.
  */
 package com.lorratia.sianteng.util.firebase
 
@@ -30,12 +31,28 @@
      */
     private val notifications get() = shadowOf(App.context.getSystemService(NotificationManager::class.java))
 
-    private fun push(vararg extras: Pair<String, String>) {
+    private fun message(vararg extras: Pair<String, String>): Intent {
         val intent = Intent("com.google.firebase.MESSAGING_EVENT")
         extras.forEach { (key, value) -> intent.putExtra(key, value) }
+        return intent
+    }
+
+    /**
+     * Starts a new service with the message and returns it, so that a test can send the same
+     * instance a second message with [pushAgain].
+     */
+    private fun push(vararg extras: Pair<String, String>): PushNotificationService {
         // create then startCommand delivers the intent as a started service would receive it, with
         // start id 1.
-        Robolectric.buildService(PushNotificationService::class.java, intent).create().startCommand(0, 1)
+        return Robolectric.buildService(PushNotificationService::class.java, message(*extras))
+            .create().startCommand(0, 1).get()
+    }
+
+    /**
+     * Delivers a second message to a service that [push] has started, with start id 2.
+     */
+    private fun PushNotificationService.pushAgain(vararg extras: Pair<String, String>) {
+        onStartCommand(message(*extras), 0, 2)
     }
 
     @Test
@@ -55,7 +72,7 @@
     }
 
     @Test
-    fun aPictureMakesABigPictureAndDataOnlyMessagesPostNothing() {
+    fun aPictureMakesABigPicture() {
         // The backend must be running so the picture URL can be fetched for the big picture.
         BackendServer.start()
         push("gcm.n.e" to "1", "gcm.notification.title" to "Promo", "gcm.notification.body" to "Tiket murah",
@@ -64,13 +81,24 @@
         val notification = notifications.getNotification(0)
         assertEquals(Notification.BigPictureStyle::class.java.name, notification.extras.getString(Notification.EXTRA_TEMPLATE))
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE))
+    }
 
-        // Cancelled first, so the empty check below sees only what the data-only push posts.
-        App.context.getSystemService(NotificationManager::class.java).cancelAll()
-        push("route" to "2")
+    @Test
+    fun aDataOnlyMessagePostsNothingWhereANotifyingOneDoes() {
+        assertTrue(notifications.allNotifications.isEmpty())
+        val service = push("route" to "2")
         // A data-only push gives nothing to wait for, so the test settles a fixed 500 ms before
         // checking.
         App.settle(500)
         assertTrue(notifications.allNotifications.isEmpty())
+
+        // The list would also be empty if the service handled no message at all, so the same
+        // instance must still post once the notification keys are added.
+        service.pushAgain("route" to "2", "gcm.n.e" to "1", "gcm.notification.title" to "Rute 2",
+            "gcm.notification.body" to "Jadwal berubah")
+        App.waitFor { notifications.allNotifications.isNotEmpty() }
+        // All titles are compared, so a late post of the data-only push under another id fails too.
+        val titles = notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+        assertEquals(listOf("Rute 2"), titles)
     }
 }
